The exercise book header shows practice time, coins, stars and energy as plain amounts. Each bar is filled relative to that book's own limit, but the text never says how far along the total is, so a learner has to judge it from the length of the bar.

Let the screen that hosts the header choose to have each of the four labels also state the percentage of its limit reached. It must be off by default, with today's texts unchanged, and switching it while a book is on display should take effect at once. A total without a positive limit gets no percentage.

The header takes one ExerciseBookBase and turns it into bars and labels. The comment at the top of showBase says each bar takes its max and current value from the same base, so the fill is relative to the book's own limit. The labels use only the current value: base.gold, base.star, base.energy and the minutes made from base.exerciseTime. The limit is known when the text is written, yet it never reaches the text.

With gold at 30 and a limit of 120, the coins label today is the TxtPcs string formatted with 30 and nothing more. With energy at 45 and a limit of 60 the label is just 45. Under the new lines, with the option on, the first label gains " (25%)" at its end and the second reads "45 (75%)". With the option off, both labels are what they are now.

I prefer a percentage to a "30/120" form because of how the labels are built. Two of them go through TxtPcs and one through TxtTotalPracticeMinutes, and those strings probably carry a unit or other words around the number. A bare limit stuck on the end would then follow the unit and read badly, and a proper "x of y" text would need new string resources for every language. A percentage has no unit, so it can follow any of the four labels as they stand.

The option has to be opt-in. ExericsBookFragment builds the header with the one-argument constructor and calls showBase, and it should go on getting the same texts without doing anything. A boolean field that starts as false gives that, and withPercent hands the label back untouched while it is false. The showBase signature stays as it is, so no caller has to be touched.

A host may flip the option before or after the book arrives. If the setter only stored the flag, flipping it on a header that already displays a book would do nothing until the next showBase, which would be surprising. So the setter writes the labels again when mExerciseBookBase is set, and only stores the flag when it is still null. That is the reason for moving the four setText calls into showNumbers, which both paths use. Calling the whole of showBase from the setter would also work, but it would reset bars and buttons that the option has no bearing on.

This makes the comment on mExerciseBookBase false, since it says the field is not read elsewhere in this class. I correct it to say what the setter uses the field for. The field stays protected with the same name, because the fragment reads practiceTaskId through it.

The coins and stars labels come from Html.fromHtml, so they are styled text and not plain strings. Joining with + would turn them into a String and drop the markup that the HTML string is there for. TextUtils.concat keeps the spans of its parts, so withPercent works on CharSequence and uses that, which needs one more import from android.text. For the energy and practice labels the parts are plain strings and the result is plain too.

Practice time needs care because its label is rounded. The time arrives in seconds, is shown in whole minutes, and formatExerciseTime turns a zero into 1. If I worked out the percentage from the displayed minutes, a book with no practice at all would count as having one minute done. So the percentage uses base.exerciseTime and base.maxExerciseTime directly. With 150 seconds of 3600 the label keeps its 2 minutes and gains " (4%)"; with 0 seconds it keeps its 1 minute and gains " (0%)". The second pair looks slightly odd, but the percentage is the true one, and the one-minute floor is existing behaviour that I leave alone.

Rounding goes down, by casting to int. Rounding to nearest would show 100% for 999 of 1000, telling the learner that the limit is reached when it is not. The price is that a very small start, such as 1 star of 1000, reads 0%. I accept that, because the plain amount stands right beside it. The result is also held between 0 and 100, so a total of 130 against a limit of 120 reads 100%, in keeping with a bar that can be no more than full.

A limit of zero or below gives no meaningful share, so withPercent returns the plain label in that case even when the option is on. The check sits before the division, which also means no infinite or undefined value can reach the text. The four totals are judged separately, so a book with a star limit but no energy limit shows a percentage for stars only.

I take the two numbers as double. The fields are probably int, and multiplying a large int by 100 could overflow. With double the product stays exact for any int, and 29 of 100 comes out as 29, where dividing first and multiplying afterwards can land just under the whole number and be cut to 28. The setter, showNumbers and the helpers all run where setText already runs, so nothing changes about threading.

A test should pin that all four texts are the same as today when the option is never touched, and that turning it on before or after showBase gives the same labels, as does turning it off again. It should also cover 999 of 1000, a total above its limit, a limit of zero, and that the styled spans of the coins label survive. What still has to be checked on a device is whether the layout leaves room for the extra characters beside the longest label, before a screen turns this on.

@@ -2,11 +2,13 @@
  * A compound view showing an exercise book's totals. It inflates its own layout and binds the
  * child views. showBase then fills four progress bars and their number labels from one
  * ExerciseBookBase. It also switches between a finished state and a continue-practice button.
+ * On request the number labels also state how much of the book's limit has been reached.
  */
 package com.caltenor.kaoji.module.homework.detail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 public class ExericsBookDetailHeader extends RelativeLayout {
 
     /**
-     * Set by showBase and null until it is first called; not read elsewhere in this class.
+     * Set by showBase and null until it is first called. setShowPercent reads it to write the
+     * number labels again for the book on display.
      */
     protected Exercisebook.ExerciseBookBase mExerciseBookBase;
+    /**
+     * Whether each number label is followed by the percentage of its limit; off by default.
+     */
+    private boolean mShowPercent;
     @BindView(R.id.totalPracticePb)
     RoundCornerProgressBar mTotalPracticePb;
     @BindView(R.id.totalPracticeNumber)
@@ -69,6 +76,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the practice, coins, stars and energy labels also state the percentage of
+     * the book's limit, for example "45 (75%)". May be called before or after showBase; a book
+     * already on display is updated at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        if (mExerciseBookBase != null) {
+            showNumbers(mExerciseBookBase);
+        }
+    }
+
     public void showBase(Exercisebook.ExerciseBookBase base) {
         this.mExerciseBookBase = base;
         // Each bar takes its max and its current value from the same base, so the fill is always
@@ -85,13 +104,7 @@
         mTotalStarsPb.setMax(base.maxStar);
         mTotalStarsPb.setProgress(base.star);
 
-        // Coins and stars go through an HTML-formatted string resource so its markup is rendered;
-        // energy is shown as a bare number.
-        mTotalCoinsNumber.setText(Html.fromHtml(getContext().getString(R.string.TxtPcs, base.gold)));
-        mTotalStarsNumber.setText(Html.fromHtml(getContext().getString(R.string.TxtPcs, base.star)));
-        mTotalPEnergyNumber.setText(base.energy + "");
-        // Practice time arrives in seconds and is shown in whole minutes via formatExerciseTime.
-        mTotalPracticeNumber.setText(getContext().getString(R.string.TxtTotalPracticeMinutes, formatExerciseTime(base.exerciseTime)));
+        showNumbers(base);
 
         // A positive practiceTaskId shows the continue button and hides the finished text and
         // indicator; zero or a negative id does the opposite.
@@ -117,4 +130,41 @@
         }
         return minuets;
     }
+
+    /**
+     * Writes the four number labels only; bars and buttons are left to showBase.
+     */
+    private void showNumbers(Exercisebook.ExerciseBookBase base) {
+        // Coins and stars go through an HTML-formatted string resource so its markup is rendered;
+        // energy is a bare number.
+        CharSequence coins = Html.fromHtml(getContext().getString(R.string.TxtPcs, base.gold));
+        mTotalCoinsNumber.setText(withPercent(coins, base.gold, base.maxGold));
+        CharSequence stars = Html.fromHtml(getContext().getString(R.string.TxtPcs, base.star));
+        mTotalStarsNumber.setText(withPercent(stars, base.star, base.maxStar));
+        mTotalPEnergyNumber.setText(withPercent(base.energy + "", base.energy, base.maxEnergy));
+        // Practice time arrives in seconds and is shown in whole minutes via formatExerciseTime.
+        // Its percentage is taken from the seconds, so the one-minute floor does not distort it.
+        String practice = getContext().getString(R.string.TxtTotalPracticeMinutes, formatExerciseTime(base.exerciseTime));
+        mTotalPracticeNumber.setText(withPercent(practice, base.exerciseTime, base.maxExerciseTime));
+    }
+
+    /**
+     * Returns the label unchanged when percentages are off or there is no positive limit.
+     */
+    private CharSequence withPercent(CharSequence label, double value, double max) {
+        if (!mShowPercent || max <= 0) {
+            return label;
+        }
+        // concat keeps the styling of the HTML labels, which joining strings would lose.
+        return TextUtils.concat(label, " (" + formatPercent(value, max) + "%)");
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, so 100 only appears once the limit is reached. For
+     * example, 999 of 1000 gives 99.
+     */
+    private int formatPercent(double value, double max) {
+        double percent = value * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
